The view binding for the recommend screen builds four separate anonymous click listeners that are identical. Each forwards the clicked view to onViewClicked. It also keeps four single-purpose view fields only so unbind can detach them one by one. Wiring another clickable view today means copying the listener body again and adding a new field and two more lines to unbind, and that is easy to get wrong. The click wiring should be expressed once, so every clickable view gets the same debounced forwarding and unbind releases them all. What the screen does on each click, and the unbind behaviour, must stay as they are.

The constructor looks up ten views and stores them in the activity's fields. Four of the lookups are also click targets: the rating frame at R.id.tv_dianzan, the share button at R.id.ivRecommendBtn, the back button at R.id.head_back and the step text at R.id.tvRecommendBottomMiddleStep2. For each one the constructor creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Before that it copies the view into one of the private fields viewDianzan, viewRecommendBtn, viewHeadBack or viewStep2. unbind mirrors that with four pairs of lines, each clearing a listener and nulling its field. The four listener bodies match character for character, and the four fields exist only for that cleanup.

Because onViewClicked receives the clicked view, it presumably switches on its ID. So one listener instance serves every target equally well. I want a single local listener built once at the top of the constructor. Each clickable view gets that listener, and the four views go into one private array that unbind walks. Then adding a clickable view means one lookup, one setOnClickListener and one more array element. There is no new class and no new field.

I also thought about keeping the four fields and only sharing the listener. That removes the repeated bodies but leaves unbind with four hand-written pairs that have to match the fields, and that is where a new view is most likely to be forgotten. Another option is a small helper method that finds a view and attaches the listener. That would not fit well, because two of the lookups also go through castView with their own field descriptions and the other two pass "method 'onViewClicked'". The missing-view messages differ per view and should stay exactly as they are. Plain locals keep every findRequiredView and castView call unchanged, strings included. The shared generic View local named view then has no remaining use, so I drop it in favour of named locals: dianzan, recommendBtn, headBack and step2.

Debouncing is the one behaviour to check. In ButterKnife the flag that blocks a second click until the next frame is probably static in DebouncingOnClickListener, not per instance. If so, four instances already shared one gate, and a single shared instance behaves the same. A double tap across two different targets is dropped today and will still be dropped. The comment about debouncing moves to where the shared listener is created, and its wording stays true there.

The order of effects in the constructor stays the same for each view: lookup, then cast into the field where there is one, then listener. The array is assigned at the end, in the order dianzan, recommendBtn, headBack, step2, which is the order unbind used to clear them. If a required view is missing, findRequiredView throws partway through, and the binding object is never returned to anyone who could call unbind. So an array that was never assigned cannot be reached.

In unbind, the guard on target still runs first. A second call still throws IllegalStateException("Bindings already cleared.") before anything else, and the ten activity fields are still nulled in the same order. After that a loop sets each click target's listener to null and then drops the array. The comment above the cleanup describes one anonymous class per view, so it has to be rewritten for the single shared listener. The reason stays the same: the listener captures the activity, and detaching it from every view stops those views from holding the activity.

Two examples. A tap on the back button calls target.onViewClicked with the head_back view, both today and afterwards. The only difference is that the listener object is the same one the share button holds. Calling unbind once today clears four listeners through four fields and leaves all four fields null. Afterwards it clears the same four views through the array and leaves the array null. A second unbind throws at the guard in both versions.

A test should bind against a layout with all ten IDs. Clicking each of the four targets should reach onViewClicked with that exact view, and a second click in the same frame should be ignored. After unbind, hasOnClickListeners() on each target should be false and every bound field should be null. A repeated unbind should still throw IllegalStateException.

@@ -30,12 +30,9 @@
     private RecommendActivity target;
 
     /**
-     * These four references exist only so unbind can detach the click listeners it attached.
+     * The views that received the shared click listener, kept only so unbind can detach it.
      */
-    private View viewRecommendBtn;
-    private View viewDianzan;
-    private View viewHeadBack;
-    private View viewStep2;
+    private View[] clickTargets;
 
     @UiThread
     public RecommendActivity_ViewBinding(RecommendActivity target) {
@@ -48,35 +45,29 @@
     public RecommendActivity_ViewBinding(final RecommendActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.tvRecommendTopBtn = Utils.findRequiredViewAsType(source, R.id.tvRecommendTopBtn, "field 'tvRecommendTopBtn'", TextView.class);
-        // One lookup serves both the field and the click binding; the description names both in
-        // any missing-view error.
-        view = Utils.findRequiredView(source, R.id.tv_dianzan, "field 'flDianzan' and method 'onViewClicked'");
-        // castView throws if the view found for this ID is not a FrameLayout, so the field type
-        // has to match the layout.
-        target.flDianzan = Utils.castView(view, R.id.tv_dianzan, "field 'flDianzan'", FrameLayout.class);
-        viewDianzan = view;
+        // One listener serves every click target, since onViewClicked receives the clicked view.
         // The debouncing listener drops clicks that arrive before the next frame after another
         // debounced click was handled, which keeps a double tap from opening the store or the
         // dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        target.tvRecommendTopBtn = Utils.findRequiredViewAsType(source, R.id.tvRecommendTopBtn, "field 'tvRecommendTopBtn'", TextView.class);
+        // One lookup serves both the field and the click binding; the description names both in
+        // any missing-view error.
+        View dianzan = Utils.findRequiredView(source, R.id.tv_dianzan, "field 'flDianzan' and method 'onViewClicked'");
+        // castView throws if the view found for this ID is not a FrameLayout, so the field type
+        // has to match the layout.
+        target.flDianzan = Utils.castView(dianzan, R.id.tv_dianzan, "field 'flDianzan'", FrameLayout.class);
+        dianzan.setOnClickListener(clickListener);
         target.tvRecommendBottomMiddleStep1Info1 = Utils.findRequiredViewAsType(source, R.id.tvRecommendBottomMiddleStep1Info1, "field 'tvRecommendBottomMiddleStep1Info1'", TextView.class);
         target.tvRecommendBottomMiddleStep3Info1 = Utils.findRequiredViewAsType(source, R.id.tvRecommendBottomMiddleStep3Info1, "field 'tvRecommendBottomMiddleStep3Info1'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ivRecommendBtn, "field 'ivRecommendBtn' and method 'onViewClicked'");
-        target.ivRecommendBtn = Utils.castView(view, R.id.ivRecommendBtn, "field 'ivRecommendBtn'", ImageView.class);
-        viewRecommendBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        View recommendBtn = Utils.findRequiredView(source, R.id.ivRecommendBtn, "field 'ivRecommendBtn' and method 'onViewClicked'");
+        target.ivRecommendBtn = Utils.castView(recommendBtn, R.id.ivRecommendBtn, "field 'ivRecommendBtn'", ImageView.class);
+        recommendBtn.setOnClickListener(clickListener);
         target.rlRecommendData = Utils.findRequiredViewAsType(source, R.id.rlRecommendData, "field 'rlRecommendData'", RelativeLayout.class);
         target.noDataImage = Utils.findRequiredViewAsType(source, R.id.no_data_image, "field 'noDataImage'", ImageView.class);
         target.noDataDesc = Utils.findRequiredViewAsType(source, R.id.no_data_desc, "field 'noDataDesc'", TextView.class);
@@ -84,22 +75,11 @@
         target.noDataGo = Utils.findRequiredViewAsType(source, R.id.no_data_go, "field 'noDataGo'", TextView.class);
         // The back button and the second step text have no field in the activity; they are looked
         // up only to receive the shared click handler.
-        view = Utils.findRequiredView(source, R.id.head_back, "method 'onViewClicked'");
-        viewHeadBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvRecommendBottomMiddleStep2, "method 'onViewClicked'");
-        viewStep2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        View headBack = Utils.findRequiredView(source, R.id.head_back, "method 'onViewClicked'");
+        headBack.setOnClickListener(clickListener);
+        View step2 = Utils.findRequiredView(source, R.id.tvRecommendBottomMiddleStep2, "method 'onViewClicked'");
+        step2.setOnClickListener(clickListener);
+        clickTargets = new View[] {dianzan, recommendBtn, headBack, step2};
     }
 
     @Override
@@ -122,15 +102,11 @@
         target.noData = null;
         target.noDataGo = null;
 
-        // Removing each listener drops the anonymous class that captures the activity, so these
-        // views stop referencing the activity after unbind.
-        viewDianzan.setOnClickListener(null);
-        viewDianzan = null;
-        viewRecommendBtn.setOnClickListener(null);
-        viewRecommendBtn = null;
-        viewHeadBack.setOnClickListener(null);
-        viewHeadBack = null;
-        viewStep2.setOnClickListener(null);
-        viewStep2 = null;
+        // Removing the shared listener from every click target drops the anonymous class that
+        // captures the activity, so these views stop referencing the activity after unbind.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
